The loading dialog can only show a fixed message. Screens that use it for copying videos or downloading files know how much is done, but they can only leave the user looking at the same sentence until the work ends.

Callers should be able to report how much of a known total is complete, from whatever thread does the work, and have the dialog show a percentage after its message. An unknown total should show no percentage, and a dialog that is closed and reused should not start with the old figure. Screens that report nothing must look exactly as they do today.

The dialog has one place for information, the text view held in mMessage, and one way to fill it: setMessage passes its argument straight to setText. The dialog remembers neither the message nor any notion of how far the work has come. A spinner and a sentence suit a short request, but not a long copy.

The need is real in this program. One screen sets a "copying" message while local videos are handled, and the download fragments use a loading dialog too. A caller could build its own string with a number and call setMessage repeatedly, but then every screen has to repeat the arithmetic, the formatting and the hop to the UI thread. That belongs in the dialog.

The nearby setProgressStyle looks like an obvious hook, since its body is empty. I leave it alone. Callers probably pass the platform's style constants there and get the spinner whatever they pass, so giving it a meaning would change the look of screens that never asked for it. The new behaviour should start only when a caller reports progress.

Driving the existing ProgressBar is the other candidate. A spinner-style bar is normally indeterminate only and ignores progress values, and whether the layout's bar is of that kind still has to be checked. Putting a percentage in the message text works with either kind of bar and needs no layout change, so I choose the text.

For the call itself I want current and total passed together, as setProgress(long current, long total), rather than a separate maximum and value. With two setters, a worker thread could change one while the UI thread reads a mixture. With one call I reduce the pair to a single percentage and keep only that in a volatile int. The parameters are long because byte counts for video can exceed what an int holds, and int arguments still widen without effort.

The arithmetic is small but has edges. A total of zero or less means the size is unknown, which is common with downloads, so the dialog falls back to the plain message instead of dividing by zero or showing nonsense. A current value below zero counts as zero, and one above the total counts as the total. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when the work is really complete.

Take a dialog whose message is "加载中" and a copy of 20971520 bytes with 7340032 done. Today the text is "加载中" at that moment and at every other, because there is nowhere to send the two numbers. With the new method the percentage is 35 and the text reads "加载中 35%". If the same copy reports a total of -1, the text stays "加载中".

Threads matter because copying and downloading normally happen off the UI thread, and touching a TextView from there is an error once the view is on screen. The dialog therefore gets a Handler created along with it, so it is bound to the thread that builds the dialog and its views. A report made on that thread refreshes the text at once, and one made elsewhere posts the refresh. The posted Runnable reads the current percentage when it runs instead of carrying a captured value, so a late one cannot bring back a figure that has since been cleared.

A copy loop may report after every buffer, which could mean thousands of calls for one file. Most of them do not move the whole-number percentage, so I compare with the stored value first and return when nothing changes. An ordinary steadily advancing operation then causes about a hundred refreshes at most, whatever the buffer size, and callers need no throttling of their own.

setMessage has to remember its string now, because the text is rebuilt whenever the percentage moves. It also has to keep a percentage that is already showing: a caller that changes the wording halfway through should see the new wording with the same figure. When there is no percentage, the remembered string goes to setText exactly as given, null included, so existing screens get the same result as today. When there is a percentage but the message is null or empty, only the percentage appears, without a stray leading space or the word "null". The comment in setMessage about the missing null check needs rewording to fit.

Reuse is the remaining trap. A dialog kept in a field and shown a second time must not open with "100%" from the previous job. Clearing inside dismiss is tempting, but the platform allows dismiss from any thread and performs the real closing on the dialog's own thread, and our override may skip closing altogether when canRun returns false. The onStop callback runs on the right thread and only when the dialog actually closes, including when the user cancels it, so the reset goes there. Clearing at show time would be worse, since it would discard progress reported just before the dialog appears.

One limit stays. If the user cancels the dialog and the worker keeps reporting, those reports still update the hidden dialog, and a later show would start from the latest of them. The dialog cannot tell this apart from progress legitimately set before showing, so I also offer a public clearProgress, which a caller can use when it starts a new job or moves to a phase with no measurable total.

Tests should pin down the text after each kind of call: no report leaves the message untouched, 7340032 of 20971520 adds " 35%", 999 of 1000 gives 99, a current value above the total gives 100, and a total of 0 or -1 removes the figure. Others should change the message while a percentage is showing, use a null message with and without one, report from a background thread and let the main looper run, and check that closing and showing again brings back the plain message.

@@ -4,12 +4,17 @@
  * looks up the message, container and progress bar and adjusts the window, after which setMessage
  * and setCancelable run. Both show and dismiss pass through canRun, which checks whether the
  * owning activity is marked destroyed, so neither call acts once that activity is gone.
+ * Callers that know how much work is done can report it with setProgress from any thread; the
+ * dialog then shows a percentage after the message until it is cleared or the dialog closes.
  */
 package com.jh.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +31,21 @@
 	private TextView mMessage;
 	private ProgressBar dialog_progressbar;
 	private LinearLayout progressDialogLL;
+
+	/** Value of mPercent while there is no percentage to show. */
+	private static final int NO_PERCENT = -1;
+
+	private String mMessageText;
+	// Written by whichever thread reports progress, read on the dialog's thread.
+	private volatile int mPercent = NO_PERCENT;
+	// Bound to the thread that creates the dialog, which also owns its views.
+	private final Handler mProgressHandler = new Handler();
+	private final Runnable mRefreshMessage = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessage();
+		}
+	};
 
 	public ProgressDialog(Context context) {
 		this(context, context.getString(R.string.loading), false);
@@ -88,12 +108,66 @@
 		}
 	}
 
+	/**
+	 * Shows how much of the work is done as a percentage after the message.
+	 * May be called from any thread.
+	 * 
+	 * @param current amount done so far, limited to the range 0 to total
+	 * @param total full amount; zero or less means unknown and shows no percentage
+	 */
+	public void setProgress(long current, long total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		long done = Math.max(0, Math.min(current, total));
+		// Rounds down, so 100 appears only when everything is done.
+		updatePercent((int) (done * 100 / total));
+	}
+
+	/**
+	 * Goes back to showing the message alone. May be called from any thread.
+	 */
+	public void clearProgress() {
+		updatePercent(NO_PERCENT);
+	}
+
+	private void updatePercent(int percent) {
+		// Copy loops report far more often than the whole percentage changes.
+		if (percent == mPercent) {
+			return;
+		}
+		mPercent = percent;
+		if (Looper.myLooper() == mProgressHandler.getLooper()) {
+			refreshMessage();
+		} else {
+			mProgressHandler.post(mRefreshMessage);
+		}
+	}
+
 	public void setProgressStyle(int styleSpinner) {
 	}
 
 	public void setMessage(String string) {
-		// Unlike NewsPushDialog, there is no null check here; the value goes to setText as given.
-		mMessage.setText(string);
+		// Kept so that the text can be rebuilt whenever the percentage changes.
+		mMessageText = string;
+		refreshMessage();
+	}
+
+	private void refreshMessage() {
+		int percent = mPercent;
+		if (percent == NO_PERCENT) {
+			// Unlike NewsPushDialog, there is no null check here; the value goes to setText as
+			// given.
+			mMessage.setText(mMessageText);
+			return;
+		}
+		String percentText = percent + "%";
+		if (TextUtils.isEmpty(mMessageText)) {
+			mMessage.setText(percentText);
+		} else {
+			mMessage.setText(mMessageText + " " + percentText);
+		}
 	}
 
 	@Override
@@ -110,6 +184,14 @@
 		if (canRun()){
 			super.dismiss();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on the dialog's thread once it really closes, even if dismiss came from another
+		// thread, so a reused dialog does not open with the previous percentage.
+		clearProgress();
 	}
 
 	/**
